The event helper assembles a parameter table for each call, registration step and live translation session, then lets it go out of scope, so nothing in the app can ever use the data. We want the app to be able to register one receiver that gets every event, with a stable id telling the events apart and the parameters exactly as they are assembled today. Several events carry nothing but the brand, so the id matters. With no receiver registered, everything must behave as it does now, and existing callers must not need to change.

The class comment says it outright: the parameters are assembled but never actually reported. Each pub method fills a local HashMap, and then the method ends. In pubVoipEvent the last statement puts the prologue; in pubVoipEvent2 it puts fromCountry. After that the map is unreachable. The work of choosing placeholders and labels is done for every event, and its result cannot be observed by anyone.

The cause is simply that there is no way out of the class. The methods return void, there is no field that holds a map, and there is no collaborator to hand one to. Whatever I add has to be that exit, and it should be the same one for all ten methods, so that no event is treated as a special case.

One route would be to call an analytics SDK directly at the end of each method. I don't want that: it would tie this helper to one reporting library, and it would start sending data from a change that is only meant to make the data available. A small nested interface with a single onEvent method leaves the choice of destination to the app, and needs no new import because Map is already used here.

Another route is to have each method return its map. That would keep the class stateless, but then every call site would have to forward the result, and the dial, invite, translate and cost-tracking code all call these methods as plain statements. A receiver set once on the singleton reaches all of them without touching any. The price is one mutable field, so the header comment that claims the class has no other state has to be corrected.

The receiver needs more than the map. pubVoipEvent4, pubVoipEvent5, pubVoipEvent6 and the three register methods all store only the brand, so their maps are equal on a given device. I therefore pass an id as well, with one public constant per method. The meaning of the numbered events is not spelled out in these methods, so I keep the ids close to the method names, such as voip_event4 and register_event2, rather than inventing descriptions that might be wrong.

Take pubVoipEvent2 with "86 China" while LocationUtils gives an empty country. Under the present lines the map ends up with destination "86 China" and fromCountry "unknow", and is then lost. Under the new lines the same map goes to the receiver with the id "voip_event2". The spelling "unknow" stays, because the values are meant to come through exactly as they are built.

For pubVoipEvent3(true) the map holds asr as "是" plus the brand. Today that is the end of it; afterwards a receiver gets "voip_event3" with those two entries. With no receiver set, the new code reads a null field, skips the call and returns, so the visible outcome is the same as now: the map is discarded.

The six brand-only methods repeat the same two statements. Adding a third to each would make that repetition worse, so I move the map building into a private brandParams method and let each of them become a single publish call. Every call still creates a new HashMap, which matters now that the map leaves the class: a receiver may keep it or add to it without disturbing a later event.

Threading deserves some care. I cannot assume that all events come from the main thread, so the field is volatile, in keeping with how mInstance is declared. The publish method copies it into a local before the null check, so that a receiver cleared on another thread between the check and the call cannot cause a NullPointerException. One event may still reach a receiver that has just been replaced, which is acceptable for this kind of data.

Delivery is synchronous, on the caller's thread. A queue or background executor would add a lifetime to manage and an ordering question, for something that a receiver can do itself if it needs to. The consequence is that a slow receiver slows the caller, and an exception from it reaches the caller. I state this in the interface comment instead of swallowing exceptions, since hiding a faulty receiver would make it hard to notice that events are going missing.

I considered holding back events that arrive before a receiver is set and replaying them later. That needs a bound, a policy for what to drop, and memory spent in an app that never sets a receiver. An app that cares can set its receiver at startup, so I leave earlier events dropped and say so in the setter's comment. Passing null stops delivery, which also gives tests a way to clean up the singleton.

Null values are the other edge case. pubLiveNormalEvent stores the languages with no empty check, so pubLiveNormalEvent(null, "en") yields a lanFrom that is null. Replacing it with a placeholder would alter the assembled data, which is not wanted here, so the value goes through as given and the interface comment warns that values can be null. A receiver that forwards to something intolerant of nulls has to deal with that itself.

A test should install a recording receiver, call each of the ten methods once and check that exactly one event arrives per call, with the expected id. It should also pin the two entries of pubVoipEvent3 for true and false, the null language in the live event, and that two brand-only calls give separate map instances. Finally, it should set the receiver to null and confirm that a further call records nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds key/value maps describing VoIP calls, registration steps and live translation sessions,
  * using the device brand and, for calls, model, user id and last error. Empty inputs are replaced
- * by placeholder strings so that no value is blank. The class is a lazily created, double-checked
- * singleton with no other state.
+ * by placeholder strings so that no value is blank. Each finished map is handed, with the id of its
+ * event, to the receiver set by the app, or dropped when none is set. The class is a lazily created,
+ * double-checked singleton whose only other state is that receiver.
  */
 package com.raltevo.translatordevice.utils;
 
@@ -15,12 +16,42 @@
 import java.util.Map;
 
 /**
- * 事件参数的组装（仅构建参数表，未实际上报）
+ * 组装事件参数，并交给已设置的接收者（未设置接收者时直接丢弃）
  */
 
 public class UmengEventUtil {
 
+    /**
+     * Ids handed to the receiver, one for each pub method. Several events carry only the device
+     * brand, so the id is the only thing that tells them apart.
+     */
+    public static final String EVENT_VOIP = "voip_event";
+    public static final String EVENT_VOIP2 = "voip_event2";
+    public static final String EVENT_VOIP3 = "voip_event3";
+    public static final String EVENT_VOIP4 = "voip_event4";
+    public static final String EVENT_VOIP5 = "voip_event5";
+    public static final String EVENT_VOIP6 = "voip_event6";
+    public static final String EVENT_REGISTER1 = "register_event1";
+    public static final String EVENT_REGISTER2 = "register_event2";
+    public static final String EVENT_REGISTER3 = "register_event3";
+    public static final String EVENT_LIVE_NORMAL = "live_normal_event";
+
+    /**
+     * Gets the events built by this class.
+     */
+    public interface EventReceiver {
+
+        /**
+         * Called once per event, on the thread that published it, so it should return quickly.
+         * Anything it throws reaches the publisher. The map is new for each event and may be
+         * kept or changed. Its values can be null, such as a live language given as null.
+         */
+        void onEvent(String eventId, Map<String, String> params);
+    }
+
     private volatile static UmengEventUtil mInstance;
+
+    private volatile EventReceiver mReceiver;
 
     private UmengEventUtil() {
 
@@ -35,6 +66,28 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Sets the one receiver of all later events, replacing any earlier one. Null stops delivery.
+     * Events published while no receiver was set are not replayed.
+     */
+    public void setEventReceiver(EventReceiver receiver) {
+        mReceiver = receiver;
+    }
+
+    private void publish(String eventId, Map<String, String> params) {
+        // Read the field once, as another thread may clear it after the check.
+        EventReceiver receiver = mReceiver;
+        if (receiver != null) {
+            receiver.onEvent(eventId, params);
+        }
+    }
+
+    private Map<String, String> brandParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("brand", Build.BRAND);
+        return map;
     }
 
     /**
@@ -63,6 +116,7 @@
         map.put("error", error);
         String pro = TextUtils.isEmpty(prologue) ? "没有使用开场白" : prologue;
         map.put("prologue", pro);
+        publish(EVENT_VOIP, map);
 
 
     }
@@ -78,6 +132,7 @@
                 "unknow" : LocationUtils.getInstance().getCountry();
         map.put("destination",lan1);
         map.put("fromCountry",lan2);
+        publish(EVENT_VOIP2, map);
 
     }
 
@@ -87,44 +142,34 @@
         String asr = isASR ? "是" : "否";
         map.put("asr",asr);
         map.put("brand", Build.BRAND);
+        publish(EVENT_VOIP3, map);
     }
 
     /**
      * This method and the ones after it up to pubRegisterEvent3 record only the device brand.
      */
     public void pubVoipEvent4() {
-        Map<String, String> map = new HashMap<>();
-        map.put("brand", Build.BRAND);
+        publish(EVENT_VOIP4, brandParams());
     }
 
     public void pubVoipEvent5() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("brand", Build.BRAND);
-
+        publish(EVENT_VOIP5, brandParams());
     }
 
     public void pubVoipEvent6() {
-        Map<String, String> map = new HashMap<>();
-        map.put("brand", Build.BRAND);
+        publish(EVENT_VOIP6, brandParams());
     }
 
     public void pubRegisterEvent1() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("brand", Build.BRAND);
+        publish(EVENT_REGISTER1, brandParams());
     }
 
     public void pubRegisterEvent2() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("brand", Build.BRAND);
+        publish(EVENT_REGISTER2, brandParams());
     }
 
     public void pubRegisterEvent3() {
-
-        Map<String, String> map = new HashMap<>();
-        map.put("brand", Build.BRAND);
+        publish(EVENT_REGISTER3, brandParams());
     }
 
     public void pubLiveNormalEvent(String languageFrom,String languageTo) {
@@ -134,5 +179,6 @@
         // values go in as given.
         map.put("lanFrom", languageFrom);
         map.put("lanTo", languageTo);
+        publish(EVENT_LIVE_NORMAL, map);
     }
 }
